When a player takes over a unit, the unit's stowed items are placed wherever the inventory has room. That can be a slot reserved for the unit's own gear, such as a lancer's empty charge weapon slot, or a matching stack in the offhand. Handing control back then treats the spare as equipment.

Stowed items should only go into ordinary backpack slots for that unit type, even when an equipment slot is empty. If they fit nowhere else, the transfer should report failure as it does for a full inventory. Creative players and saved inventories should see no other difference.

The trouble sits in the loop at the end of toInventory. Each stack from copyArmyStowedEquipment is passed to player.add, and that call knows nothing about the unit. It looks for a stack to top up, then for the first empty slot, and an empty slot is just an empty slot to it. The class, however, gives certain slots a fixed meaning: slot 0 is the main weapon, slot 1 is the charge weapon or melee weapon for two unit types, slot 2 is the mage's spellbook, and slot 40 is the offhand.

The way back makes this matter. toEntity reads the same layout that toInventory writes, and its first assignment takes whatever is in slot 0 and puts it in the main hand. It has no means of telling a weapon the unit really carried from a spare that happened to land there. So an empty equipment slot on the way out can become a filled one on the way in, without the player touching anything.

A concrete case is a lancer with a main weapon and no charge weapon, carrying one stowed iron sword, entering an otherwise empty inventory. Slot 0 is taken and slot 1 is empty, so player.add puts the sword in slot 1, which the layout defines as the charge weapon. With the new placement slot 1 is refused for a lancer, and the sword goes to slot 2, which is an ordinary backpack slot for that unit. Slot 1 stays empty, which is the truth about the unit.

A second case involves stacking. Suppose an archer holds 10 arrows in the offhand, has both weapons set, and has 20 identical arrows stowed. The platform's add considers the offhand as a place to top up, so the offhand ends at 30 and the unit is handed back with 30 in that hand. Under the new placement the offhand keeps its 10 and the 20 stowed arrows take slot 2, the first slot that is empty and ordinary for an archer.

I considered leaving player.add in place and filling the empty equipment slots with a placeholder item while the loop runs, then clearing them. That would stop new items from landing there, but it would not stop the top-up of a matching offhand stack, and an early return of false would have to clean up as well. Checking afterwards and moving misplaced items is no better, because once two stacks have merged there is no record of which part was stowed. Doing the placement directly, with a slot test, is the simplest version I trust.

The slot test already exists in part. projected knows that slot 0 always belongs to the entity, that slot 1 does so only for lancers and archers, and slot 2 only for mages. Those three numbers are the same in the live inventory and in the saved tag, whereas armour and offhand differ: 100 to 103 and 150 in the tag, 36 to 39 and 40 in the inventory. So I split the shared part out as weaponSlot and let projected add the tag-only numbers to it. Copying the unit type checks into a second method would let the two drift apart.

projected must accept exactly the same slots after the split. It is still true for 0, for 150, for 100 through 103, for 2 with a mage and for 1 with a lancer or an archer, and false otherwise. The order of the tests changes, but they are plain comparisons and type checks with no side effects. ArmyManager calls dropBackpack and portable, and since the set of slots is unchanged, this gives those two no reason to behave differently.

The placement itself is a small stow method that walks the slots below Inventory.INVENTORY_SIZE, which is 36. Armour and offhand lie outside that range, so they need no explicit exclusion; only the weapon slots do. It first tops up matching stacks and then uses empty slots, in the same sequence as the platform's method. I also keep the platform's preference for the selected hotbar slot when topping up, unless that slot is one of the unit's weapon slots. Otherwise spares would shift around for no reason connected to this need.

Topping up needs some care. Two stacks may only merge when the item and its components match and the held stack is stackable, which rules out damaged gear and empty slots. The amount moved is the smaller of what is left and the room in the held stack, and nothing moves if that is not positive. With 60 of 64 held and 10 stowed, 4 move and 6 go on to look for another slot.

The return value keeps its meaning but can be false in one more situation. If slots 2 through 35 are full and a lancer's slot 1 is the only gap, today the stowed sword goes there and the method returns true. With the new rule there is no ordinary slot left and it returns false. ArmyPossession already tests that result, so it has a branch for this outcome, presumably the one used for a full inventory. I think refusing is right, since the alternative is to change what the unit wears.

Creative players are an exception worth preserving. The platform's add reports success for a player with the instabuild ability even if the remainder has nowhere to go, and discards it. If I simply returned whether the stack is empty, a creative player with a full inventory would suddenly be refused. So stow also returns true when instabuild is set. An empty stack in the stowed list would now count as placed where the platform's method says false; the list probably never contains one, because it would make every transfer fail today.

The early exit stays as it is: the loop stops at the first stack that does not fit, and whatever was placed before it remains. Part of the failing stack may also have been placed by then, which can already happen today. Making the whole transfer all-or-nothing is a separate question, and the caller probably restores the player's inventory on failure anyway, though that has to be checked there.

One consequence deserves a plain statement. A unit with an empty main hand and a stowed weapon currently gets that weapon in slot 0 and is handed back holding it. Afterwards the weapon sits in the backpack and the main hand stays empty unless the player moves it. That is the intended meaning of stowed, and a player who does want it equipped can still drag it to slot 0, because toEntity reads whatever is there.

Tests should pin down the lancer with an empty slot 1, the mage with an empty slot 2, and an archer whose offhand matches the stowed stack. A plain unit should still receive stowed items in slots 1 and 2, so that the restriction does not spread to types that do not use them. I would add the nearly full inventory where only an equipment slot is free, expecting false, and the same setup in creative mode, expecting true with the equipment slot still empty. A table of slot numbers per unit type for projected would guard the split.

@@ -2,9 +2,11 @@
  * Moves a combat unit's equipment into a player's inventory and back, and keeps the unit's saved
  * inventory tag in step with that equipment. Inventory slot 0 holds the main weapon, slot 1 the
  * lancer's charge weapon or the archer's melee weapon, slot 2 the mage's spellbook, slots 36 to 39
- * the armour from feet to head, and slot 40 the offhand. The saved tag uses 100 to 103 for armour
- * and 150 for the offhand. projected names the tag slots whose contents always come from the
- * entity rather than from the tag.
+ * the armour from feet to head, and slot 40 the offhand. Stowed spares are kept out of all slots
+ * that have such a meaning for the unit, even while they are empty. The saved tag uses 100 to 103
+ * for armour and 150 for the offhand. weaponSlot names the slots numbered alike in both layouts,
+ * and projected names the tag slots whose contents always come from the entity rather than from
+ * the tag.
  */
 package minelio.hundred_years_war.main.army;
 
@@ -25,8 +27,10 @@
 final class ArmyInventory {
     private ArmyInventory() {}
     /**
-     * Returns false as soon as a stowed item does not fully fit into the player's inventory. Items
-     * placed before that point stay where they are.
+     * Stowed items go only into slots that are not meant for the unit's own equipment, so that
+     * toEntity does not read a spare back as something the unit wears or wields. Returns false as
+     * soon as a stowed item does not fully fit into those slots, even if an equipment slot is
+     * empty. Items placed before that point stay where they are.
      */
     static boolean toInventory(BaseCombatEntity entity, Inventory player) {
         // Slot 0 first gets the army main-hand item. Lancers and archers then overwrite it with
@@ -48,7 +52,7 @@
             player.setItem(2, mage.getSpellbookAccessoryStack().copy());
         }
         for (ItemStack stowed : entity.copyArmyStowedEquipment()) {
-            if (!player.add(stowed)) {
+            if (!stow(entity, player, stowed)) {
                 return false;
             }
         }
@@ -56,8 +60,10 @@
     }
 
     static void toEntity(Player player, BaseCombatEntity entity) {
-        // Reads the same slot layout that toInventory writes. Each stack is copied and passed
-        // through prepareArmyEquipment before it is set on the entity.
+        // Reads the same slot layout that toInventory writes. Stowed spares are never placed in
+        // these slots, so whatever is found here was equipped before or put there by the player.
+        // Each stack is copied and passed through prepareArmyEquipment before it is set on the
+        // entity.
         entity.clearArmyEquipmentBackups();
         entity.setItemSlot(EquipmentSlot.MAINHAND,
                 entity.prepareArmyEquipment(player.getInventory().getItem(0).copy()));
@@ -127,6 +133,44 @@
     }
 
     /**
+     * Places a stowed stack in the ordinary backpack slots and returns whether all of it was
+     * taken. Matching stacks are topped up before empty slots are used. Armour and offhand lie
+     * outside the searched range, and the unit's weapon slots are skipped.
+     */
+    private static boolean stow(BaseCombatEntity entity, Inventory player, ItemStack stack) {
+        // The selected slot is preferred for topping up, as in Inventory.add.
+        topUp(entity, player, player.selected, stack);
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !stack.isEmpty(); slot++) {
+            topUp(entity, player, slot, stack);
+        }
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && !stack.isEmpty(); slot++) {
+            if (!weaponSlot(entity, slot) && player.getItem(slot).isEmpty()) {
+                player.setItem(slot, stack.split(stack.getMaxStackSize()));
+            }
+        }
+        // Like Inventory.add, a creative player is never refused and the surplus is discarded.
+        return stack.isEmpty() || player.player.getAbilities().instabuild;
+    }
+
+    /** Moves as much of the stack as fits onto a matching stack in the given backpack slot. */
+    private static void topUp(BaseCombatEntity entity, Inventory player, int slot,
+            ItemStack stack) {
+        if (weaponSlot(entity, slot)) {
+            return;
+        }
+        ItemStack held = player.getItem(slot);
+        // Empty slots and damaged items are not stackable and are left alone here.
+        if (!held.isStackable() || !ItemStack.isSameItemSameComponents(held, stack)) {
+            return;
+        }
+        int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+        if (moved > 0) {
+            held.grow(moved);
+            stack.shrink(moved);
+        }
+    }
+
+    /**
      * Drops every stored item except those in projected slots, since those are the entity's own
      * equipment. All ender items are dropped as well. The stored inventory is then cleared, so a
      * second call drops nothing.
@@ -149,13 +193,23 @@
     }
 
     /**
-     * Slot 1 is projected only for lancers and archers, and slot 2 only for mages. For any other
-     * unit those slots hold ordinary backpack items.
-     */
-    private static boolean projected(BaseCombatEntity entity, int slot) {
-        return slot == 0 || slot == 150 || (slot >= 100 && slot <= 103)
+     * Tells whether a slot is meant for one of the unit's weapons or its spellbook. These slots
+     * have the same numbers in the player's inventory and in the saved tag. Slot 1 counts only
+     * for lancers and archers, and slot 2 only for mages. For any other unit those slots hold
+     * ordinary backpack items.
+     */
+    private static boolean weaponSlot(BaseCombatEntity entity, int slot) {
+        return slot == 0
                 || (slot == 2 && entity instanceof IronMageEntity)
                 || (slot == 1 && (entity instanceof MountedLancerRiderEntity
                 || entity instanceof DualFormArcherEntity));
     }
+
+    /**
+     * Takes slot numbers of the saved tag only. Besides the weapon slots, the tag's offhand slot
+     * and its four armour slots are projected for every unit.
+     */
+    private static boolean projected(BaseCombatEntity entity, int slot) {
+        return weaponSlot(entity, slot) || slot == 150 || (slot >= 100 && slot <= 103);
+    }
 }
